In a horizontal list laid out right to left, dividers land on the wrong side of each item: there is one before the first item and none between the last two. Dividers should follow each item in reading direction, with left-to-right lists unchanged.

For a list that is not vertical, getItemOffsets always reserves the divider's intrinsicWidth on the right of an item, and drawVertical paints into the right end of the decorated bounds. That is only the trailing side when items run left to right. In a right-to-left layout the next item sits on the left, so the strip ends up in front of the item it belongs to. Because the last adapter item gets a zero rect unless showLastDivider is set, the gap that goes missing is the one between the last two items, while the first item carries a stray divider on its outer edge.

Take five items and a divider 2 pixels wide, without showLastDivider. Position 3 gets offsets (0, 0, 2, 0) today, and with decorated bounds from 200 to 302 its divider covers 300 to 302, which faces position 2. Position 4 lies to its left and reserves nothing, so the two touch. With the side chosen by direction, position 3 gets (2, 0, 0, 0) and the divider covers 200 to 202, facing position 4. In a left-to-right list both results stay (0, 0, 2, 0) and 300 to 302.

I read layoutDirection from the parent in both steps, because reserving and painting have to agree; changing only one would draw beneath item content and leave an empty strip. Shifting the skip from the last item to the first would also close the gap, but it would make showLastDivider add a divider at the start instead of the end. The translationX shift applies on either side, so an animating child keeps its divider. The header comment promises the right side, so it has to change too.

A layout manager that reverses its own order is a separate matter: a reversed list under a right-to-left direction probably runs left to right again, and would now get its strip on the leading side. I know of no caller that does this, but it still has to be checked. A test should pin the offsets and the divider bounds for a middle item in both directions, plus the zero rect for the last item.

@@ -1,8 +1,9 @@
 /*
  * Decorates a RecyclerView list with a divider drawable after each item, taken from the theme's
  * listDivider attribute or from setDrawable. getItemOffsets reserves the divider's intrinsic
- * height below each item of a vertical list, or its intrinsic width to the right of each item
- * otherwise. onDraw paints the divider into that same strip. Both steps skip the last adapter item
+ * height below each item of a vertical list, or its intrinsic width after each item otherwise: on
+ * the right, or on the left when the list's layout direction is right to left.
+ * onDraw paints the divider into that same strip. Both steps skip the last adapter item
  * unless showLastDivider is set, and both do nothing while no drawable is present.
  */
 package decoration
@@ -85,11 +86,18 @@
                 val layoutManager = parent.layoutManager
                 layoutManager!!.getDecoratedBoundsWithMargins(child, bounds)
                 // 画竖向 Divider
-                val dividerRight = bounds.right + Math.round(child.translationX)
-                // The divider fills the rightmost intrinsicWidth pixels of the decorated bounds,
-                // the strip getItemOffsets reserved, shifted by translationX so it follows a child
-                // while it is animated.
-                val dividerLeft = dividerRight - divider!!.intrinsicWidth
+                // The divider fills the strip getItemOffsets reserved: the rightmost intrinsicWidth
+                // pixels of the decorated bounds, or the leftmost ones in a right-to-left list. It
+                // is shifted by translationX so it follows a child while it is animated.
+                val dividerLeft: Int
+                val dividerRight: Int
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    dividerLeft = bounds.left + Math.round(child.translationX)
+                    dividerRight = dividerLeft + divider!!.intrinsicWidth
+                } else {
+                    dividerRight = bounds.right + Math.round(child.translationX)
+                    dividerLeft = dividerRight - divider!!.intrinsicWidth
+                }
                 divider!!.setBounds(dividerLeft, top, dividerRight, bottom)
                 divider!!.draw(c)
             }
@@ -167,6 +175,9 @@
         } else {
             if (!showLastDivider && adapterPosition >= childCount) {
                 outRect.set(0, 0, 0, 0)
+            } else if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                // The next item sits to the left, so the strip goes there.
+                outRect.set(divider!!.intrinsicWidth, 0, 0, 0)
             } else {
                 outRect.set(0, 0, divider!!.intrinsicWidth, 0)
             }
